The rotate and unRotate helpers each spell out the same routine in full: take the string's bytes, walk them backwards, shift each by one and collect the characters. Only the direction of the shift differs, so a correction to one can easily miss the other and break the pair. The shared routine should exist once, with both helpers returning exactly what they return today.

rotate and unRotate are the same method written twice. Each creates a StringBuffer, calls getBytes on the argument, runs a loop from the length down to one, reads sBytes[i - 1] and appends the shifted value as a char. The only real difference is one operator: rotate adds one and unRotate subtracts one. Since unRotate is documented as the inverse of rotate, the two have to agree on everything else, and at present nothing but careful copying keeps them in agreement.

I move the common routine into a private helper, reverseAndShift, which takes the string and a signed offset. rotate passes 1 and unRotate passes -1, so the inverse relationship can be read directly from the two calls. I could have made unRotate call rotate and correct the result afterwards, but that would walk the characters a second time and make the result harder to follow. A boolean for the direction would also work, but it would need a branch where a plain addition is enough. While the loop is in one place I let it run from the last index down to zero, so the body no longer has to subtract one from the index.

Take "ab" through rotate. The bytes are 97 and 98; the present loop reads 98 first and appends 99, then reads 97 and appends 98, which gives "cb". With the helper and an offset of 1, the index goes 1 then 0, the same bytes are read in the same order, and the result is again "cb". For unRotate("cb") the bytes are 99 and 98, read backwards as 98 and 99. Subtracting one gives 97 and 98, and adding -1 gives the same, so both forms return "ab".

The less tidy inputs need the same care. Bytes are signed in Java, so a byte of a non-ASCII character can be negative and the cast to char then yields a high code unit. For a byte of -61, rotate computes -60 and casts that today; the helper does the same int addition and the same cast, so I add no masking, which would change the output. A zero byte in unRotate still becomes -1 before the cast. An empty string skips the loop and returns an empty string, and null still fails at getBytes. The default charset stays in use too, so the inverse still holds only within the limits the comment on unRotate already gives.

Signatures and visibility stay as they are: rotate is private and unRotate is public. The one caller I know of, PortalTest, only runs LoginTest.main with an empty array, so it is unaffected. A test should pin unRotate("cb") to "ab" and the empty string to itself; rotate cannot be called directly from another class, so its "ab" to "cb" example has to be checked from inside this one.

@@ -73,12 +73,7 @@
 	 * to 98, 97, then shifted to "cb".
 	 */
 	private static String rotate(String s) {
-		StringBuffer sb = new StringBuffer();
-		byte[] sBytes = s.getBytes();
-		for (int i = sBytes.length; i > 0; i--) {
-			sb.append((char) (sBytes[i - 1] + 1));
-		}
-		return sb.toString();
+		return reverseAndShift(s, 1);
 	}
 
 	/**
@@ -86,10 +81,18 @@
 	 * "ab".
 	 */
 	public static String unRotate(String s) {
+		return reverseAndShift(s, -1);
+	}
+
+	/**
+	 * Walks the default-charset bytes from last to first and appends each one, plus the offset, as
+	 * a char. Bytes are signed and are not masked, so a negative sum is cast as it stands.
+	 */
+	private static String reverseAndShift(String s, int offset) {
 		StringBuffer sb = new StringBuffer();
 		byte[] sBytes = s.getBytes();
-		for (int i = sBytes.length; i > 0; i--) {
-			sb.append((char) (sBytes[i - 1] - 1));
+		for (int i = sBytes.length - 1; i >= 0; i--) {
+			sb.append((char) (sBytes[i] + offset));
 		}
 		return sb.toString();
 	}
